Background location handling ignores how the permission differs between Android versions. Before Android 10 there is no separate background location permission, so the check always reports it missing and the app keeps prompting for something that cannot be granted, even when location is already allowed. The request on those versions also asks for a permission the platform does not know. On Android 11 and later, the background request is sent even when foreground location was never granted, and the system ignores it. The check and the request should follow each version's rules so users are not prompted pointlessly.

Today `hasBackgroundLocationPermission` asks `ActivityCompat.checkSelfPermission` about `ACCESS_BACKGROUND_LOCATION` on every device and compares the answer with `PERMISSION_GRANTED`. `requestBackgroundLocation` has two branches split at `Build.VERSION_CODES.R`. From R up it asks for background location alone. Below R it asks for fine, coarse and background together. All requests use code 1004.

The gap is that the platform has three regimes, not two. Before Android 10 (API 29) there is no background location permission at all, because foreground location already covers background use. An unknown permission is reported as denied, so the check probably always returns false on those devices. The navigation drawer negates this result to decide whether to show something, so it keeps treating background location as missing on every pre-Q device, whatever the user has allowed. For the same reason, the request below Q includes a permission the system cannot grant. The result handler then probably sees a denial for it every time.

On Android 11 and later there is the opposite problem. The system only accepts a standalone background request when foreground location is already held. The current R branch does not check for that. If the user has never granted fine or coarse location, the request asks for background alone and gets nothing.

I want to keep one purpose: make the background check and request follow each version's rules. The check gets an early branch below Q that reports background location as granted whenever foreground location is. The request splits into three branches. Below Q it asks for fine and coarse only. On Q it keeps the combined request of all three, which is what that version expects. From R up it asks for background alone if foreground location is held, and otherwise asks for fine and coarse first. Request code 1004 stays the same in every branch, so the Activity's handling of the code is unchanged.

Foreground access needs a small test of its own. The existing `hasLocationPermissions` looks like the obvious candidate, but it needs both fine and coarse to be granted. On newer versions a user can grant approximate location only, and the system still lets the app go on to request background location. Using the stricter test would make the R branch ask for foreground again although the system would accept the background request. It would also make the pre-Q check report background as missing for a user who granted only coarse location, which pre-Q devices allow in the background. So I add a private static helper that counts either fine or coarse as foreground access.

I leave `hasLocationPermissions` alone. The widget service depends on its exact both-permissions meaning, and changing that is a separate decision. Being private, the helper changes nothing for callers. It also fits the static side of the class, whereas the existing check would have to go through `getInstance()`.

Two examples. On an API 28 device with fine location granted, the check today returns false because background location is unknown there, and the drawer keeps prompting. With the new lines the pre-Q branch asks the helper, which sees fine granted and returns true. On an API 30 device with nothing granted, calling `requestBackgroundLocation` today sends a request for background location alone, which the system ignores. With the new lines the helper returns false, so the request asks for fine and coarse under code 1004. A later call, once foreground is held, asks for background alone. On an API 29 device both old and new code send the same three-permission request.

Callers will notice two things. First, below Q the background check now returns true once either foreground permission is granted, so the drawer stops showing its prompt there. That is the point of the change. Second, on R and later, a background request made without foreground access now reports fine and coarse results under 1004 instead of a background result. MainActivity probably already handles location results under that shared code, but its handler still has to be checked for assumptions about which permissions come back. Non-Activity contexts are still ignored by the request, and the existing comment about the R branch has to be rewritten because it now describes only two of three regimes. The class header also gains a sentence on the version handling.

A test should pin down the regimes with a mocked SDK level and permission state:
- API 28 with only coarse granted reports background as held.
- API 28 requests exactly fine and coarse.
- API 29 requests all three.
- API 30 with no foreground requests fine and coarse.
- API 30 with coarse granted requests background alone.
- Every request uses 1004.

@@ -3,7 +3,9 @@
  * go through ActivityCompat and run only when the given context is an Activity. Every request uses
  * code 1004, so the Activity's result handler sees the same code for all of them. The request and
  * check for fine and coarse location are instance methods reached through a lazily created shared
- * instance; the rest are static.
+ * instance; the rest are static. Background location follows the platform version: before Android
+ * 10 it is implied by foreground location, and from Android 11 it is only requested once foreground
+ * location is held.
  */
 package com.weather.radar.forecast.localdaily.util;
 
@@ -31,6 +33,11 @@
     }
 
     public static boolean hasBackgroundLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 (API level 29) there is no separate background location permission;
+            // an app holding foreground location may use it in the background as well.
+            return hasForegroundLocationPermission(context);
+        }
         return ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -50,14 +57,33 @@
 
     public static void requestBackgroundLocation(Context context) {
         if (context instanceof Activity) {
-            // From Android 11 (API level 30), background location is requested on its own; on
-            // earlier versions it is requested together with fine and coarse location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Android 10 (API level 29) background location does not exist as a separate
+                // permission, so only fine and coarse location are requested; they cover it.
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
                 }, 1004);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android 11 (API level 30), background location is requested on its own, and the
+                // system ignores that request unless foreground location is already granted. Without
+                // it, fine and coarse location are requested first.
+                String[] permissions;
+                if (hasForegroundLocationPermission(activity)) {
+                    permissions = new String[]{
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    };
+                }
+                ActivityCompat.requestPermissions(activity, permissions, 1004);
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{
+                // On Android 10 it is requested together with fine and coarse location.
+                ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -83,4 +109,11 @@
         int coarseResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         return fineResult == PackageManager.PERMISSION_GRANTED && coarseResult == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean hasForegroundLocationPermission(Context context) {
+        // Either precise or approximate location counts as foreground access for background use.
+        int fineResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineResult == PackageManager.PERMISSION_GRANTED || coarseResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
